The print-to-file assembly always builds its file output panel with the south placement, so a container that lays the assembly out differently, such as a horizontal row, cannot ask for another arrangement of that panel. Callers should be able to choose that placement when creating the assembly with a locale. The existing constructors must keep building exactly what they build today.

Both constructors hand a freshly built controller array to the superclass and then call buildFileLayout. The controllers come from createFileControllers or createLocalizedFileControllers, and each of them builds the FileOutputPanel with BorderLayout.SOUTH written in directly. FileOutputPanel already takes that position as a constructor argument, so it probably supports other placements. The assembly is the only place that fixes the value, and it gives its callers no way to change it. The row/column choice shows the assembly is meant to be arranged in more than one way, so a fixed south placement is an odd gap.

I will add a third public constructor that takes a locale, the layout flag and a position string. The existing locale constructor then delegates to it with BorderLayout.SOUTH, which keeps one code path. createLocalizedFileControllers gains the position parameter and passes it to FileOutputPanel. It is private and has only this one caller, so changing its signature is safe. I am adding no boolean or enum of my own, because the value FileOutputPanel already understands is a BorderLayout constant string. Passing that through is the least surprising choice and adds no second vocabulary. The English-only constructor stays untouched. The locale constructor already accepts null for English, so callers who want the default language with a custom placement can use the new constructor with a null locale.

The one edge case I handle is a null position. I treat it as the current default, BorderLayout.SOUTH, so a caller that has nothing to pass gets today's behaviour instead of handing null to FileOutputPanel. I do not validate other strings here. Which constants make sense is FileOutputPanel's concern, and repeating that knowledge in the assembly would drift out of date. buildFileLayout needs no change, because it still finds the output panel in slot 0 and the destination type in slot 1, links the two and adds them in the same order.

Here are some examples. Today, new PrintToFileAssemblyPanel(locale, true) builds FileOutputPanel(locale, "South"), and after the change it builds exactly the same thing through the delegating constructor. The container and selection assemblies that create it with true for vertical therefore see no difference. With the new constructor, new PrintToFileAssemblyPanel(locale, false, BorderLayout.EAST) builds FileOutputPanel(locale, "East") inside a row layout. new PrintToFileAssemblyPanel(locale, true, null) falls back to FileOutputPanel(locale, "South").

A test should check three things. The two-argument locale constructor must still produce an output panel built with the south position. An explicit position must reach the FileOutputPanel in slot 0. A null position must give the same result as the default. Each case should also confirm that the destination type panel still reports to the output panel, since the linking in buildFileLayout must work for every constructor.

@@ -46,7 +46,26 @@
      */
     public PrintToFileAssemblyPanel(final Locale locale,
                                     final boolean isVerticalLayout) {
-        super("PrintToFileAssembly", createLocalizedFileControllers(locale));
+        this(locale, isVerticalLayout, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Set up a print to file assembly panel with the specified locale and
+     * placement of the file output panel.
+     *
+     * @param locale the locale for localizing the GUI controls (labels and
+     *               tooltips) or null for the default English locale.
+     *
+     * @param isVerticalLayout true if a vertical column layout is required or
+     *                         false if a horizontal row layout is required.
+     *
+     * @param fileOutputPosition the BorderLayout position passed to the file
+     *                           output panel, or null for BorderLayout.SOUTH.
+     */
+    public PrintToFileAssemblyPanel(final Locale locale,
+                                    final boolean isVerticalLayout,
+                                    final String fileOutputPosition) {
+        super("PrintToFileAssembly", createLocalizedFileControllers(locale, fileOutputPosition));
 
         buildFileLayout(isVerticalLayout);
     }
@@ -64,10 +83,13 @@
     }
 
     /* Method to create the localized controller list for the panel */
-    private static PrintOptionsController[] createLocalizedFileControllers(final Locale locale) {
+    private static PrintOptionsController[] createLocalizedFileControllers(final Locale locale,
+                                                                          final String fileOutputPosition) {
         final PrintOptionsController controllerList[] = new PrintOptionsController[2];
 
-        controllerList[0] = new FileOutputPanel(locale, BorderLayout.SOUTH);
+        // A null position keeps the default placement used by the other constructors.
+        controllerList[0] = new FileOutputPanel(locale,
+                (fileOutputPosition == null) ? BorderLayout.SOUTH : fileOutputPosition);
         controllerList[1] = new FileDestinationTypePanel(locale);
 
         return(controllerList);
